When the card-withdrawal dialog is confirmed, the two refund amounts are checked first, but the background step then reads the password, amounts and memo from the input fields again. If a field changes between the confirm press and the sending of the request, an amount that nobody checked can go out, or values from two different moments can be mixed. The withdrawal should use exactly what stood in the dialog when confirm was accepted, for both the CRM and the non-CRM request. This is money being paid back, so the checked figure and the sent figure must be the same.

The confirm handler already has both refund amounts as numbers, and it queues the task only when both pass their check. What it does not do is hand those numbers on. When doTask builds the request, it calls NumTool.atod on depositInput and moneyInput again, and the comment there says so outright: the amounts are parsed again rather than reused. The check therefore covers one reading of the fields and the request carries another. Nothing in doTask ties the two together.

The gap between the two readings is not tiny. The task is queued rather than run on the spot, so it may wait first. Once it starts, it reads the password and calls checkVipPassword, which takes pc and so probably goes to the server. Only after that returns 0 are the amounts read. The memo is read last of all. In the worst case the four values that make up one withdrawal come from several moments, and only the earliest of those, the one nobody keeps, was checked.

Take a member with 100 of refundable balance and a deposit of 50, who confirms with 80 in the balance field and 50 in the deposit field. Both pass, and the task is queued. Suppose the balance field reads 800 by the time the password check returns. Under the present code quit becomes 800 and goes into setQuitMoney, or setMainRefundMoney in the CRM case, with no check on this side. With the values kept from the confirm press, the request carries 80 and 50 whatever the fields say by then.

The milder case matters too. If the field drops from 80 to 0.00 in the same window, the present code sends a refund of 0 for a withdrawal that was confirmed at 80. That figure would pass any limit, so repeating the range check inside doTask would not catch it. It is still not what was confirmed. So I rule out a second check: it would narrow the problem to amounts within the limits, and it would need its own way of reporting a failure from the task.

The waiting view probably covers the dialog while the task runs, which makes a change by hand unlikely. I do not want to rest a payout on that, though, since what showWaiting blocks is decided elsewhere and still has to be checked. There is a second reason to stop reading the fields here: doTask is handed to the client task module and most likely runs off the UI thread, where touching text fields is poor practice anyway. The handler is the natural place to read them.

I keep the values in one small immutable object instead of four loose fields. The handler creates it in a single assignment, and doTask takes the reference once at its start and uses only that. If confirm were somehow accepted again while a task is under way, loose fields could be overwritten halfway through, giving a password from one press and an amount from another. With one object a running task holds on to a complete set. The final fields also mean that a thread that gets the reference sees the values filled in.

The password and memo belong in it as well as the amounts. The password decides whether the withdrawal goes ahead, and the memo is sent as the remark in one request and the refund reason in the other. Leaving either one to be read later would keep a smaller version of the same fault. If the task is ever run again for the same confirm, it now works from the same four values, which is what I would expect of a repeat.

The order in the handler matters. The assignment has to come before addClientTask, for the same reason that waitView does, since the task may start at once. I put it ahead of showWaiting, so that nothing happens between the accepted check and the keeping of the values. It sits inside the checkOK branch, so a rejected press never replaces what an earlier accepted one left behind. The numbers stored are depositMoney and quit themselves, not a fresh parse of the text.

Both branches of doTask need the change, because each reads the password, the amounts and the memo on its own. The request setters keep their order, and the operation id, card id, names and hotel id are filled as they are now. When the fields stay untouched after confirm, the values sent are the same as today. The dialog is opened by constructing the view with the context, main view and member and calling show(), and none of that is affected. The comment about parsing the amounts again becomes false, so it has to say where they come from now.

A test should confirm with 80 and 50, change all four inputs before the queued task runs, and then assert that the password check and the request see the original four values. It should do so once with the CRM setting off and once with it on, since the setters differ. A second case should confirm again with a new amount after a wrong password and expect the new amount, to show that the kept values follow the latest accepted press.

@@ -63,6 +63,30 @@
      * unconditionally.
      */
     private Runnable waitView;
+
+    /**
+     * The inputs of one confirmed withdrawal. It never changes once created, so a running task
+     * always sees a password, amounts and memo that belong to the same press of confirm.
+     */
+    private static final class ConfirmedInput {
+        private final String password;
+        private final double deposit;
+        private final double money;
+        private final String memo;
+
+        private ConfirmedInput(String password, double deposit, double money, String memo) {
+            this.password = password;
+            this.deposit = deposit;
+            this.money = money;
+            this.memo = memo;
+        }
+    }
+
+    /**
+     * Assigned in onClicked before the task is queued, and only when both amounts passed the
+     * check. doTask works from this and not from the inputs, which may have changed by then.
+     */
+    private ConfirmedInput confirmed;
     /**
      * Read once from client settings at construction. It selects the CRM request type, the cancel
      * behaviour and whether the option buttons lock the amount inputs.
@@ -170,6 +194,9 @@
             // The task is queued only when both amounts pass. The password is not checked here but
             // in doTask, so its old error is cleared now.
             if (checkOK) {
+                // Keeps the very numbers that were just checked, with the password and memo that
+                // stood beside them, so that doTask sends exactly what was confirmed.
+                confirmed = new ConfirmedInput(passwordInput.getText(), depositMoney, quit, memoInput.getText());
                 waitView = context.getMainViewModule().showWaiting(null, "会员退卡中...");
                 passwordInput.setErrValue("");
                 context.getClientTaskModule().addClientTask(this);
@@ -196,10 +223,12 @@
 
     @Override
     public int doTask(ElementFactory pc, int action) {
+        // Taken once, so that the whole task uses the values of a single confirm.
+        final ConfirmedInput input = confirmed;
         String pwd;
         int err;
         if (!isCRM) {
-            pwd = passwordInput.getText();
+            pwd = input.password;
             err = vipMainView.checkVipPassword(pc, vip, pwd);
             if (err == 0) {
                 errValue = "";
@@ -209,12 +238,10 @@
                 // The non-CRM request takes the pid narrowed to int, while the CRM request takes
                 // it unconverted.
                 arg.setMemberCardId((int) vip.getPid());
-                // Amounts are parsed again from the inputs rather than reused from onClicked.
-                double depositMoney = NumTool.atod(depositInput.getText());
-                double quit = NumTool.atod(moneyInput.getText());
-                arg.setQuitDeposit(depositMoney);
-                arg.setQuitMoney(quit);
-                arg.setRemark(memoInput.getText());
+                // The amounts are the ones onClicked checked; the inputs are not read again.
+                arg.setQuitDeposit(input.deposit);
+                arg.setQuitMoney(input.money);
+                arg.setRemark(input.memo);
                 // Permission is raised before the call. The error code is then read from
                 // pc.getCount(), and onCancelUpgradePermission dismisses the waiting view before
                 // the result is shown.
@@ -235,7 +262,7 @@
 
             // The CRM branch has the same flow but builds the CRM request, adding hotel id, card
             // number and name, with the memo as refund reason.
-            pwd = passwordInput.getText();
+            pwd = input.password;
             err = vipMainView.checkVipPassword(pc, vip, pwd);
             if (err == 0) {
                 errValue = "";
@@ -244,12 +271,10 @@
                 arg.setCardId(vip.getPid());
                 arg.setVipName(this.vip.getName());
                 arg.setCardNo(vip.getId());
-                double depositMoney = NumTool.atod(depositInput.getText());
-                double quit = NumTool.atod(moneyInput.getText());
-                arg.setRefundDeposit(depositMoney);
+                arg.setRefundDeposit(input.deposit);
                 arg.setHotelId(context.getClientSetModule().getRSet().getHotelId());
-                arg.setMainRefundMoney(quit);
-                arg.setRefundReason(memoInput.getText());
+                arg.setMainRefundMoney(input.money);
+                arg.setRefundReason(input.memo);
                 arg.setVipName(vip.getName());
                 context.getClientTaskModule().upgradePermission(pc);
                 CloudOpRet ret = pc.getVipClient().withdrawalVipCard(arg);
